The theme range check is written out by hand about ten times: in the load and save methods, in every data accessor, in the current-theme getter and setter, and in GetRidByPos. Each copy is phrased a little differently. The rule that caps the stage position at the theme's stage limit is also copied between the read and write paths. CheckValidThemaByIndex already exists for this purpose, but nothing in the class uses it. Make the class rely on one range check and one position clamp, with exactly the same results for every caller as today.

Every method that takes a theme index repeats the same guard. GetStageClearCnt, GetData, SetData and AddData write `_thema<0||_thema>=THEMA_MAX`, and LoadData and SaveData write the same test on `index`. GetRidByPos spaces it differently. GetCurThema and SetCurThema inline it as `(x<0 || x >= ThemaManager.THEMA_MAX) ? ThemaManager.THEMA_DOG : x`. CheckValidThemaByIndex, at the bottom of the class, performs the identical test and claims to be "the same range test that the accessors apply", yet none of the accessors call it. If the valid range ever changes, for example when a theme is added, there are ten places to keep consistent.

The second duplication is the stage clamp. GetData and SetData each copy a local into `value` and then run the same `if(_index == DATA_POS)` block with an identical inner line, including the Korean comment. Only the source of the value differs: GetData uses what the ThemaProc returns, and SetData uses the caller's `_cnt`.

I want every guard to call CheckValidThemaByIndex and to put the clamp in one private helper, ClampStagePos(_thema, _index, value). The helper returns ThemaStageMax[_thema] when the index is DATA_POS and the value exceeds that limit, and returns the value unchanged otherwise. With it, GetData becomes a guard plus a single return, and SetData passes the clamped value straight into themas[_thema].SetData. CheckValidThemaByIndex itself shrinks to a single boolean expression with the same bounds: index>=0 and index<THEMA_MAX. It keeps its name, signature and instance form, because code elsewhere may already call it.

I considered making the clamp a static method taking only the value and the theme, with the DATA_POS test left in the callers. That would keep half of the duplicated `if` in both accessors, so the index test belongs inside the helper. I also considered moving the guard into ThemaProc, but that class is constructed per theme and has no notion of an out-of-range theme; the index check belongs in the manager that owns the array. The helper is private and assumes a valid theme, because both of its callers have already passed the guard before they index ThemaStageMax.

AddData deliberately does not clamp, and GetStageClearCnt and GetStageClearCntAll deliberately return raw positions. Those comments stay true, and only the guard wording changes in AddData and GetStageClearCnt. GetRidByPos keeps its own `_pos>=ThemaStageMax[_thema]` cap, which maps to the last stage rather than to the limit itself, so it is not the same clamp and stays as it is. Its guard now calls CheckValidThemaByIndex. It still indexes ThemaResourceStartIndex directly, which I leave untouched.

In GetCurThema and SetCurThema, only the range test inside the ternary changes. The ClbUtil pack and unpack calls stay exactly as written. The ternary swaps its branches but still falls back to THEMA_DOG for anything outside the range, so the stored format of curThema does not change.

Here are some values to check that nothing moves. A dog theme whose ThemaProc holds 400 for DATA_POS reads back as 365 through GetData(THEMA_DOG, DATA_POS), both now and after: ClampStagePos sees DATA_POS and 400 > 365. SetData(THEMA_AQUA, DATA_POS, 400) stores 336 either way, while SetData(THEMA_AQUA, DATA_STEP, 400) stores 400 because the index is not DATA_POS. A value of exactly 365 for the dog theme is not greater than the limit, so it passes through in both versions. For the theme index, 3 is valid and 4 or -1 are not. GetData(4, DATA_POS) therefore returns 0, SaveData(-1) does nothing, and SetCurThema(7) stores THEMA_DOG, just as the inline tests did. Callers such as the applet's `GetRidByPos(thema, GetData(thema, 0))` and the menu's `GetData(selNum-1, 0)` therefore get identical numbers.

A test should fix these behaviours. It should check clamping on DATA_POS at the boundary, with 365 unchanged and 366 becoming 365 for the dog theme, on both read and write. It should check that other indexes are never clamped on write, and that AddData can still push the stored position past the limit while GetData caps it. It should cover theme indexes -1, 0, 3 and 4 across GetData, GetStageClearCnt, CheckValidThemaByIndex and SetCurThema followed by GetCurThema.

@@ -52,11 +52,11 @@
     }
     public void LoadData(final int index){
         // An out-of-range index is ignored silently; SaveData below follows the same rule.
-        if(index<0||index>=THEMA_MAX) return;
+        if(!CheckValidThemaByIndex(index)) return;
         themas[index].LoadData();
     }
     public void SaveData(final int index){
-        if(index<0||index>=THEMA_MAX) return;
+        if(!CheckValidThemaByIndex(index)) return;
         themas[index].SaveData();
     }
 
@@ -74,7 +74,7 @@
      * Also returns the unclamped position; an invalid theme gives 0.
      */
     public int GetStageClearCnt(final int _thema){
-        if(_thema<0||_thema>=THEMA_MAX) return 0;
+        if(!CheckValidThemaByIndex(_thema)) return 0;
         return themas[_thema].GetData(DATA_POS);
     }
 
@@ -83,28 +83,20 @@
     //테마별 데이타 리턴
     public int GetData(final int _thema, final int _index){
         // An invalid theme gives 0 for every index.
-        if(_thema<0||_thema>=THEMA_MAX) return 0;
-        int value =  themas[_thema].GetData(_index);
+        if(!CheckValidThemaByIndex(_thema)) return 0;
         // Only the stage position is clamped on read. For example, a dog theme storing 400 reads
         // as 365.
-        if(_index == DATA_POS){
-            if(value>ThemaStageMax[_thema]) value = ThemaStageMax[_thema]; //스테이지 클리어한계치 넘지 않게 하기
-        }
-        return value;
+        return ClampStagePos(_thema, _index, themas[_thema].GetData(_index));
     }
 
     //현재 테마의 데이타 설정
     public void SetData(final int _index, final int _cnt){SetData(GetCurThema(),_index,_cnt);}
     //테마별 데이타 설정
     public void SetData(final int _thema, final int _index, final int _cnt){
-        if(_thema<0||_thema>=THEMA_MAX) return;
-        int value = _cnt;
+        if(!CheckValidThemaByIndex(_thema)) return;
         // The position is clamped before it is stored: SetData(THEMA_AQUA, DATA_POS, 400) stores
         // 336. Other indexes are stored unchanged.
-        if(_index == DATA_POS){
-            if(value>ThemaStageMax[_thema]) value = ThemaStageMax[_thema]; //스테이지 클리어한계치 넘지 않게 하기
-        }
-        themas[_thema].SetData(_index,value);
+        themas[_thema].SetData(_index,ClampStagePos(_thema, _index, _cnt));
     }
 
     //현재 테마의 데이타 가산
@@ -113,16 +105,16 @@
     public void AddData(final int _thema, final int _index, final int _cnt){
         // Nothing is clamped here, so adding to DATA_POS can store more than ThemaStageMax;
         // GetData still clamps it on read.
-        if(_thema<0||_thema>=THEMA_MAX) return;
+        if(!CheckValidThemaByIndex(_thema)) return;
         themas[_thema].AddData(_index,_cnt);
     }
 
     //현재 테마 읽기/설정
-    public int GetCurThema(){ int _thema = ClbUtil.GetUnpackValueCipher(Applet.testValue, curThema); return (_thema<0 || _thema >= ThemaManager.THEMA_MAX) ? ThemaManager.THEMA_DOG : _thema ;}
+    public int GetCurThema(){ int _thema = ClbUtil.GetUnpackValueCipher(Applet.testValue, curThema); return CheckValidThemaByIndex(_thema) ? _thema : ThemaManager.THEMA_DOG;}
     /**
      * Out-of-range input is stored as THEMA_DOG, so SetCurThema(7) selects the dog theme.
      */
-    public void SetCurThema(final int _cnt){int _thema = (_cnt<0 || _cnt >= ThemaManager.THEMA_MAX) ? ThemaManager.THEMA_DOG : _cnt; curThema = ClbUtil.PackValueCipher(Applet.testValue, _thema);}
+    public void SetCurThema(final int _cnt){int _thema = CheckValidThemaByIndex(_cnt) ? _cnt : ThemaManager.THEMA_DOG; curThema = ClbUtil.PackValueCipher(Applet.testValue, _thema);}
 
     //동물테마별 스테이지 총 갯수
     public static int[] ThemaStageMax = {365, 365, 336, 10000};
@@ -209,16 +201,24 @@
      * becomes 2000 + 364 = 2364. An invalid theme gives 0.
      */
     public int GetRidByPos(int _thema, int _pos){
-        if(_thema<0 || _thema>=THEMA_MAX) return 0;
+        if(!CheckValidThemaByIndex(_thema)) return 0;
         return ThemaResourceStartIndex[_thema]+ (_pos>=ThemaStageMax[_thema] ? ThemaStageMax[_thema]-1 : _pos);
     }
 
     /**
-     * Uses the same range test that the accessors apply to theme indexes.
+     * The single range test for theme indexes; every accessor that takes a theme uses it.
      */
     public boolean CheckValidThemaByIndex(int index){
-        if(index<0 || index >= ThemaManager.THEMA_MAX) return false;
-        return true;
+        return index>=0 && index<ThemaManager.THEMA_MAX;
+    }
+
+    /**
+     * Caps a DATA_POS value at the theme's ThemaStageMax; other indexes pass through unchanged.
+     * The theme must already be valid.
+     */
+    private int ClampStagePos(final int _thema, final int _index, final int value){
+        if(_index == DATA_POS && value>ThemaStageMax[_thema]) return ThemaStageMax[_thema]; //스테이지 클리어한계치 넘지 않게 하기
+        return value;
     }
 
 }
